The profile form tells observers which step is current, but not how far along the member is. A screen that wants to show "step 2 of 5" has to work the numbers out itself from a plain index, and nothing tells it when they change.

Please publish the member's position and the expected number of steps, updated whenever a step is shown, moving forward or back. A tutorial that opens the flow should get no number when the existing tutorial offset excludes it. The position must already match when the new step reaches its observers. Existing navigation and submission must keep working.

The view model publishes the current step through `currentStep`, but the member's position lives only in `stepIndex`, an ordinary variable. `onStepFinished` increments it and `moveBack` decrements it, and neither change reaches an observer. A screen that wants a progress label has to observe the step, then read the index and combine it with an end index and the tutorial offset. Every screen that does this repeats the arithmetic and has to run it at the right moment.

The right moment is not the same everywhere. `onStepFinished` and `moveBack` change `stepIndex` first and publish the step afterwards. `findOutFirstStep` does the opposite when it finds the requested start step: it publishes the step and then sets `stepIndex` to 0. On the first run this is harmless, because the index already starts at 0. On a later call, an observer that reads the index while handling the step would see the old number.

I want one nullable LiveData, `stepProgress`, holding a small `StepProgress` value with a one-based `position` and a `total`. Two separate LiveData objects would let an observer combine a new position with an old total. One value keeps the pair consistent, and null covers a step that has no number or a flow that has no step to show.

All the places that publish a step should go through one private function, `showStep`. It sets the progress first and the step second. Setting a LiveData value on the main thread notifies active observers immediately, so this order means that whoever reacts to `currentStep` can read `stepProgress.value` and get the matching pair. The reverse also follows: an observer of the progress that reads `currentStep` during its callback still sees the previous step. I accept that, because the progress value carries all that a label needs.

That order affects how the total is computed. `isAtLastStep` compares `stepIndex` with `lastStepIndex`, so adding one to `lastStepIndex` looks like an obvious total. But the comment in `lastStepIndex` describes a walk from the current step, and at this point the current step is still the old one. I prefer a helper, `countStepsAfter`, that receives the step about to be shown. It follows `nextStepKey` through `findStep` and counts what it reaches, and the total is the position plus that count.

The helper respects the same rule about final steps: with skipping enabled it stops at the first step marked `isFinal`, and otherwise it goes on until a key leads to no step. It also remembers the keys it has visited and stops when one comes round again. The count now runs each time a step is shown, so a flow whose steps point back at each other must not turn a label into an endless loop. I leave `lastStepIndex` itself alone, since changing its results could change when a flow counts as finished, and nobody is asking for that.

Take three steps A, B and C that lead to one another in that order, with no tutorial and skipping disabled. When the member finishes A and the result names B, the present code raises `stepIndex` from 0 to 1 and publishes B, and nothing announces a position. With the new code the index is also 1 and B is also published, but just before that `stepProgress` becomes position 2 of total 3, because only C follows B. Moving back from B returns the index to 0 and gives position 1 of 3.

The tutorial needs more care. Suppose the flow is T, A, B, where T is a tutorial and `tutorialStepOffset` is 1. Showing T gives 0 + 1 - 1, which is position 0, so the progress is null and a screen can hide its label. Showing A gives position 1 of 2. Now suppose the flow is asked to start directly at A. The index is 0 there, and subtracting the tutorial offset blindly would leave A without a number even though the tutorial was never shown. So `findOutFirstStep` records the offset only when the step it shows is the opening step of the flow; here the offset is 0 and A is position 1 of 2.

Initialisation order matters too. `init` calls `findOutFirstStep`, which launches in `viewModelScope`. That scope normally uses the immediate main dispatcher, so on the main thread the body can run before the constructor has finished. Properties declared below the `init` block are not yet initialised at that point, and a counter declared there with an initial 0 would even overwrite the value just recorded. Both the progress LiveData and the recorded offset therefore have to sit above `init`, next to the current step.

In `findOutFirstStep` I keep the choice of step as it is: an empty start step, or one whose key matches nothing, falls back to the first step of the flow, and only a key that is found sets the index to 0. The one visible difference is that this 0 is set before the step is published. The fallback still leaves `stepIndex` untouched, so a repeated call on that path reports whatever position the index holds.

The total is a forecast. `onStepFinished` moves to the step that the finished result names, and that may differ from the `nextStepKey` which the count follows, probably when an answer chooses a branch. The total is recomputed at every step, so it can grow or shrink as the member takes a branch, and it agrees with the route from the shown step onwards. Callers keep using `onStepFinished` and `moveBack` with the same signatures, so none of them has to change before a screen adopts the new value.

Tests should pin down the pair after the first step, after a forward move and after a move back. They should cover a tutorial opening, a start in the middle of a tutorial flow, a final step with skipping enabled, and two steps that point at each other. One more should observe `currentStep`, read `stepProgress.value` inside the callback and check that it belongs to the step just received.

@@ -52,6 +52,19 @@
     private val currentStepMutable = MutableLiveData<ProfileStep?>()
     val currentStep: LiveData<ProfileStep?> = currentStepMutable
 
+    /**
+     * Position of the current step, for a progress label. It is null when there is no step to show
+     * and while the opening tutorial is excluded from the numbering.
+     */
+    private val stepProgressMutable = MutableLiveData<StepProgress?>()
+    val stepProgress: LiveData<StepProgress?> = stepProgressMutable
+
+    /**
+     * How many of the shown steps get no number. findOutFirstStep sets it, possibly while init is
+     * still running, so it has to be declared above the init block.
+     */
+    private var numberingOffset = 0
+
     private val eventSource: MutableLiveData<ErrorView?> = MutableLiveData()
     val events: LiveData<ErrorView?> = eventSource
 
@@ -66,6 +79,12 @@
     init {
         findOutFirstStep()
     }
+
+    /**
+     * position starts at 1. total is the number expected from the steps known so far, and it can
+     * change when an answer leads to another branch.
+     */
+    data class StepProgress(val position: Int, val total: Int)
 
     enum class StepMovement {
         FORWARD,
@@ -113,8 +132,10 @@
 
             stepIndex++
 
-            currentStepMutable.value = nextStep.copy(
-                value = accumulatedArgs[nextStep.argKey] ?: nextStep.defaultValue
+            showStep(
+                nextStep.copy(
+                    value = accumulatedArgs[nextStep.argKey] ?: nextStep.defaultValue
+                )
             )
         }
     }
@@ -282,7 +303,34 @@
         lastMovement = StepMovement.BACKWARD
 
         stepIndex--
-        currentStepMutable.value = lastFinishedStep.step
+        showStep(lastFinishedStep.step)
+    }
+
+    /**
+     * Publishes the progress before the step, so observers of currentStep can already read the
+     * matching progress. stepIndex must be up to date when this is called.
+     */
+    private fun showStep(step: ProfileStep?) {
+        stepProgressMutable.value = progressAt(step)
+        currentStepMutable.value = step
+    }
+
+    /**
+     * Counts the steps that follow the given one. With skipping enabled, the count ends at the
+     * first step marked isFinal. It also ends when a step comes round a second time.
+     */
+    private fun countStepsAfter(step: ProfileStep): Int {
+        val visitedKeys = hashSetOf(step.key)
+        var current: ProfileStep = step
+        var count = 0
+
+        while (!(skipEnabled && current.isFinal)) {
+            current = findStep(current.nextStepKey) ?: break
+            if (!visitedKeys.add(current.key)) break
+            count++
+        }
+
+        return count
     }
 
     val lastStepIndex: Int
@@ -321,6 +369,15 @@
     val isAtLastStep: Boolean
         get() = (stepIndex == lastStepIndex)
 
+    private fun progressAt(step: ProfileStep?): StepProgress? {
+        val position = stepIndex + 1 - numberingOffset
+
+        // A position below 1 belongs to the tutorial, which has no number of its own.
+        if (step == null || position < 1) return null
+
+        return StepProgress(position = position, total = position + countStepsAfter(step))
+    }
+
     val tutorialStepOffset: Int
         get() {
             var offset = 0
@@ -341,16 +398,19 @@
         viewModelScope.launch {
             // An empty startStep, or a key that matches no step, falls back to the first step of
             // the flow. stepIndex is set to 0 only when the key is found.
-            if (startStep.isEmpty()) {
-                currentStepMutable.value = profileFlow.steps?.firstOrNull()
-            } else {
-                findStep(startStep)?.let { step ->
-                    currentStepMutable.value = step
-                    stepIndex = 0
-                } ?: run {
-                    currentStepMutable.value = profileFlow.steps?.firstOrNull()
-                }
-            }
+            val openingStep = profileFlow.steps?.firstOrNull()
+            val requestedStep = if (startStep.isEmpty()) null else findStep(startStep)
+
+            if (requestedStep != null) {
+                stepIndex = 0
+            }
+
+            val firstStep = requestedStep ?: openingStep
+
+            // A flow that starts after its tutorial never shows it, so nothing is subtracted.
+            numberingOffset = if (firstStep == openingStep) tutorialStepOffset else 0
+
+            showStep(firstStep)
         }
     }
 }
